The library tests barely cover the book menu in the vertical style: only searching inside a book is tried. Please also check there that a long press on a book lets the user open its index and add it to the frequently used list, for the right book.

Also, when a vertical-style test cannot find the book it wants to press, it carries on and fails later on something unrelated. Such a test should stop at that point and say which book title was missing, so that a failure can be understood from its message.

The vertical style is driven in two tests by the same hand-written loop. It walks the attached children of the list, reads title_post from each, compares the text with "Deniz Kıyısında" and presses the ll view of a match. One test clicks, the other long-presses. Nothing records whether a match was found, so a missing row and a successful press look the same to the lines that follow.

That is the cause of the confusing failures. In the opening test the existing comment admits it: if the row is not attached, nothing starts and assertOpens fails on the null intent. In the search test, a missing row means no long press, and pick then goes looking for a menu item although no book dialog was opened by this test. In both cases the message is about an intent or a dialog, while the real fact is that a title was not on screen.

The coverage gap sits beside this. After its long press, the search test picks R.string.kitapsecKitaptaAra and nothing else, so the index and frequent-list actions are not exercised through that press there. A new vertical case needs to find a row twice, and copying the loop two more times would spread the silent miss further. I therefore want one lookup that takes the screen and a book title, and returns the view to press or fails.

I return the view rather than passing in what to do with it, because the callers differ: one needs performClick, the others performLongClick. The search test also calls next() between the press and the pick, and returning the view lets that order stay as it is. A combined press-and-pick helper in the manner of menu would be shorter for the new case, but it would force me to move that call for no gain. Indexing by position, as menu does for a shelf row, suits this list badly, since headers and books are siblings in it; the null check on title_post exists for exactly those rows without a book title.

Take two inputs. With "Deniz Kıyısında" attached, the present loop presses its ll view, and the new lookup returns that same view for the caller to press, so the reader intent is checked against the same nid as before. With a title that is not attached, say "Bahar Notları" scrolled away, the loop in its present form ends having pressed nothing and the test goes on. The new lookup throws an AssertionError reading "no attached row for Bahar Notları", and the test stops there.

One difference in behaviour deserves care: the loop presses every matching row, while the lookup gives back the first. That matters only if a book appears twice, for instance under its shelf and again in a recent or frequent section. Both rows would presumably stand for the same book, so one press is enough and is closer to what a user does. It does suggest an order for the new case, though: I open the index first and add to the frequent list last, so no row is looked up after the list may have been rebuilt.

The new case uses the other book, "Bahar Notları", so that the vertical style is not always tested with the same row. It takes the nid from the record for "bahar", long-presses, picks kitapsecFihristiAc and expects Fihrist with that nid, which would catch a dialog bound to the wrong row. Then it asserts that no frequent record exists for "bahar", long-presses again, picks sikkulekle and expects the record to be there. The null check beforehand makes the later one prove that the menu action wrote the record.

I am assuming the vertical dialog offers those two items; it probably shares its entries with the other styles, but that has to be confirmed by running the case. I check the stored record and not the visible section, because how the vertical list refreshes after an addition is a separate question. The existing assertions in both converted tests stay in place, and their local list variable goes away with the loops that used it.

@@ -149,6 +149,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The pressable part of the vertical list's row for the book titled book. Only attached rows
+     * are searched; if none has that title, it throws an AssertionError that names it.
+     */
+    static View verticalRow(Activity main, String book) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title_post);
+            if (title != null && book.contentEquals(title.getText())) {
+                return list.getChildAt(i).findViewById(R.id.ll);
+            }
+        }
+        throw new AssertionError("no attached row for " + book);
+    }
+
     /** Opens the book's menu in the coloured style and picks the item labelled label. */
     static void menu(Activity main, String shelf, int position, int label) {
         RecyclerView row = shelfRow(main, shelf);
@@ -219,15 +234,7 @@
         }
         MainActivity main = mainScreen("dik");
         next();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Clicks the row titled "Deniz Kıyısında" if it is attached; if it is not, nothing starts,
-        // and assertOpens fails on the null intent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_post);
-            if (title != null && title.getText().toString().equals("Deniz Kıyısında")) {
-                list.getChildAt(i).findViewById(R.id.ll).performClick();
-            }
-        }
+        verticalRow(main, "Deniz Kıyısında").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertOpens(ReadBookActivity.class, deniz, next());
     }
@@ -353,14 +360,8 @@
     public void searchInOneBookFromTheVerticalList() throws Exception {
         downloadShelf();
         MainActivity main = mainScreen("dik");
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // A long press on the "Deniz Kıyısında" row opens the book's dialog instead of the reader.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title_post);
-            if (title != null && title.getText().toString().equals("Deniz Kıyısında")) {
-                list.getChildAt(i).findViewById(R.id.ll).performLongClick();
-            }
-        }
+        verticalRow(main, "Deniz Kıyısında").performLongClick();
         // Consumes any pending start so that next() after pick returns the search screen.
         next();
         pick(main, R.string.kitapsecKitaptaAra);
@@ -411,6 +412,22 @@
     }
 
     @Test
+    public void verticalStyleBookMenu() throws Exception {
+        downloadShelf();
+        int nid = BookRecord.file1leSatiriVer("bahar").getNid();
+        MainActivity main = mainScreen("dik");
+        next();
+        verticalRow(main, "Bahar Notları").performLongClick();
+        pick(main, R.string.kitapsecFihristiAc);
+        assertOpens(Fihrist.class, nid, next());
+        // Adding to the frequent list comes last, since it may rebuild the rows.
+        assertNull(SikKullanilanlarRecord.file1leSatiriVer("bahar"));
+        verticalRow(main, "Bahar Notları").performLongClick();
+        pick(main, R.string.sikkulekle);
+        assertNotNull(SikKullanilanlarRecord.file1leSatiriVer("bahar"));
+    }
+
+    @Test
     public void plainStyleBookMenu() throws Exception {
         downloadShelf();
         MainActivity main = mainScreen("yatay");
